The location screen repeats itself. The same request for the coarse and fine location permissions is spelled out in three places: at start-up, on the reset button and on the history button. The steps that draw a user's marker and attach that user's data to it exist twice, once for the user's own position and once for friends. Any change to the permissions or to the marker's look has to be made in every copy, and the copies can drift apart. Please have each of these stated once, with permission handling, markers and button behaviour unchanged for the user.

The fragment asks for location permission in three places, and each place writes out the whole thing: unwrap `activity`, build an `RxPermissions`, request `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, subscribe, and test the result with `if (it)`. Only the code inside that innermost test differs. At start-up it is a single `locationService?.start()`, on the reset button it is the first-fix flag plus a choice between `requestLocation()` and `start()`, and on the history button it is an optional start followed by `startActivity`.

The second repetition is marker drawing. Both the first-fix branch and `showFriendLocationList` inflate `R.layout.item_mark_layout` with no parent, load a head photo into `iv_user_avatar`, turn the view into a descriptor with `fromView`, build `MarkerOptions` with `zIndex(9)` and `draggable(false)`, add the overlay with a cast to `Marker`, put a bean into a `Bundle` under `"mark"`, and add the marker to `markerList`. The two copies already differ in a small way: one reaches the avatar through the synthetic property, the other through `findViewById`. They end at the same view, and that is just how such copies begin to drift.

Nothing here gives a wrong result today, so this is about upkeep. The `"mark"` key is the clearest risk. It is written as a literal in both drawing paths, and whatever reads it has to find the same key on every marker. Someone who renames it or changes the bean in one path leaves half the markers carrying something else, and that only shows when such a marker is tapped. Having one place that writes it removes that possibility.

For the permissions I put the shared shell into a private `withLocationPermission` that takes the action as a function parameter. The body is the block that now sits at the end of `initAll`, with `action()` where `locationService?.start()` is. The three callers then read as what they want done, and the two permission names appear once. The parameter is `() -> Unit`, so the reset action can end in an `if`/`else` without its value mattering.

I considered a helper that returns the permission observable and lets each caller subscribe. That would keep the null check on `activity` and the `if (it)` test in every caller, which are the parts most easily forgotten. I also considered folding the service start into the helper, but the three callers do not agree on it: the reset button asks a running service for another fix, and the history button starts the service only while `is_has_location` is false. The action has to stay with the caller.

For the markers I add a private `addUserMarker` that takes a position and a `UserLocationBean`. The photo comes from the bean in both cases. For friends that is already so. For the user's own marker the avatar is loaded now from `MyApplication.getInstance().user.head_photo`, and the line just above the bundle code assigns that very value to `markerBean.head_photo`, so the same photo is requested.

The position could also be taken from the bean, since the friend path already parses `latitude` and `longitude` out of it as strings. I prefer to pass a `LatLng`. In the own-position branch the coordinates are at hand as doubles, and sending them through text only to parse them again would add a step that exists purely to suit the helper. Parsing stays in the friend loop, where text is what actually arrives.

One detail of order changes inside the first-fix branch. At present the own overlay is added to the map before the panel is filled, and its bundle is attached afterwards. With the helper, both happen together once the bean is complete, so the overlay is added after the panel fields are set. It all still runs in one pass of the same callback, before the camera animation is started, so I do not expect a user to notice. As a small gain, the own marker no longer sits on the map for a stretch of code without its data.

The handling of `markerList` needs care because the helper now adds to it. In the own-position branch the list is cleared and then receives the one marker, so `markerList.clear()` has to come before the helper call; the other way round would throw away the marker just recorded. The existing comment beside `mBaiduMap?.clear()` says the list is emptied below before the own marker is added, and that stays accurate.

Take a first fix at latitude 39.9 and longitude 116.4. Under the present lines the map is cleared, an overlay is placed at `LatLng(39.9, 116.4)` with z-index 9, and the list ends up with that single marker carrying `markerBean`. Under the new lines `addUserMarker(LatLng(myLatitude, myLongitude), markerBean)` builds the same position from the same two doubles, uses the same options and leaves the list with one entry. If two friends then come back, say one at "39.8" and "116.3", each is parsed with `toDouble()` as before, and the list holds three markers, own first.

For the permissions, take a tap on the reset button with the request refused. Today the subscriber receives false, `isFirstLocation` is left alone and the service is not touched. With the helper, `action()` is not called, so the result is the same. If the request is granted while the service is running, the action sets the flag and calls `requestLocation()`, and if the service is stopped it calls `start()`. A missing activity still means that nothing happens at all, because the `activity?.let` moves into the helper as it is.

There are limits to what I want to touch. The `!!` on `locationService?.isStart` and on `mBaiduMap` stay as they are, since altering them would change how failures show up. An unparsable friend coordinate still throws from `toDouble()` within the loop, after any earlier friends have been drawn. The history button still opens its screen straight after a possible start, with whatever ids are selected at that moment.

Both helpers are private, so nothing outside the class gains or loses a name. As far as I know the fragment is simply constructed without arguments by the main activity, and that call is unaffected. No import has to change either: the types involved are all still used by the helpers, and I keep the synthetic `iv_user_avatar` access for the marker view, so the class has one way of reaching it.

A test, probably instrumented because of the map view, should pin down a few things. Refused permission must run none of the three actions, and granted permission must run each once. After a first fix `markerList` should hold exactly one marker whose `"mark"` extra is the user's own bean, and after friends arrive it should hold one more per friend, in the order received, each with its own bean and position. A second first fix after a reset should bring the list back to one, which guards the order of clearing and adding.

@@ -109,15 +109,24 @@
 
         locationService?.setLocationOption(mOption)
 
+        withLocationPermission {
+            locationService?.start()
+        }
+    }
+
+    /**
+     * Requests both location permissions and runs action only if they are granted; without an
+     * activity nothing happens.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
         activity?.let { activity ->
             RxPermissions(activity).request(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe {
                 if (it) {
-                    locationService?.start()
-                }
-
+                    action()
+                }
             }
         }
     }
@@ -127,19 +136,12 @@
         // Setting isFirstLocation makes the next fix rebuild the own marker and recentre the map;
         // a running service is asked for one more fix, a stopped one is started.
         iv_reset_location.setOnClickListener {
-            activity?.let { activity ->
-                RxPermissions(activity).request(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe {
-                    if (it) {
-                        isFirstLocation = true
-                        if (locationService?.isStart!!) {
-                            locationService?.requestLocation()
-                        } else {
-                            locationService?.start()
-                        }
-                    }
+            withLocationPermission {
+                isFirstLocation = true
+                if (locationService?.isStart!!) {
+                    locationService?.requestLocation()
+                } else {
+                    locationService?.start()
                 }
             }
         }
@@ -163,18 +165,11 @@
         // Opens the history screen at once with the currently selected user, even while a
         // just-started service has not yet reported, so the ids may still be empty.
         btn_history_route.setOnClickListener {
-            activity?.let { activity ->
-                RxPermissions(activity).request(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe {
-                    if (it) {
-                        if (!is_has_location) {
-                            locationService?.start()
-                        }
-                        startActivity<HistoryRouteActivity>("user_id" to see_user_id, "user_name" to user_name, "user_head" to user_head)
-                    }
-                }
+            withLocationPermission {
+                if (!is_has_location) {
+                    locationService?.start()
+                }
+                startActivity<HistoryRouteActivity>("user_id" to see_user_id, "user_name" to user_name, "user_head" to user_head)
             }
         }
     }
@@ -201,20 +196,6 @@
                     // Removes every overlay, friend markers included, which is why markerList is
                     // emptied below before the own marker is added.
                     mBaiduMap?.clear()
-                    val ll = LatLng(myLatitude,
-                            myLongitude)
-                    // The layout is inflated without a parent and turned into a marker icon with
-                    // fromView after the avatar load is requested.
-                    val markerView = LayoutInflater.from(mContext).inflate(R.layout.item_mark_layout, null)
-
-
-                    ImageLoader.loadHead(mContext, markerView.iv_user_avatar, MyApplication.getInstance().user.head_photo)
-                    val bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(markerView)
-
-                    val option = MarkerOptions().position(ll).icon(bitmapDescriptor).zIndex(9).draggable(false)
-
-                    val marker = mBaiduMap!!.addOverlay(option) as Marker
 
                     // The panel starts on the user's own data; the time is the device's current
                     // time to the minute, e.g. 14:05 rather than the fix time.
@@ -236,12 +217,8 @@
                     markerBean.create_time = tv_time.text.toString()
                     markerBean.head_photo = MyApplication.getInstance().user.head_photo
 
-                    val bundle = Bundle()
-                    //传入我们需要的数据进行序列化
-                    bundle.putSerializable("mark", markerBean)
-                    marker.extraInfo = bundle
                     markerList.clear()
-                    markerList.add(marker)
+                    addUserMarker(LatLng(myLatitude, myLongitude), markerBean)
 
                     val builder = MapStatus.Builder()
                     // Zoom 14.5 centred on the fix; animated rather than set directly.
@@ -284,26 +261,30 @@
 
     override fun showFriendLocationList(multiList: MutableList<UserLocationBean>) {
         for (userInfo in multiList) {
-            val ll = LatLng(userInfo.latitude.toDouble(),
-                    userInfo.longitude.toDouble())
-            val markerView = LayoutInflater.from(mContext).inflate(R.layout.item_mark_layout, null)
-            // Uses findViewById on the inflated marker view, reaching the same iv_user_avatar as
-            // the synthetic access in onReceiveLocation.
-            ImageLoader.loadHead(mContext, markerView.findViewById(R.id.iv_user_avatar), userInfo.head_photo)
-            val bitmapDescriptor = BitmapDescriptorFactory
-                    .fromView(markerView)
-
-            val option = MarkerOptions().position(ll).icon(bitmapDescriptor).zIndex(9).draggable(false)
-
-            val marker = mBaiduMap!!.addOverlay(option) as Marker
-
-            val bundle = Bundle()
-            //传入我们需要的数据进行序列化
-            bundle.putSerializable("mark", userInfo)
-            marker.extraInfo = bundle
-
-            markerList.add(marker)
-        }
+            addUserMarker(LatLng(userInfo.latitude.toDouble(), userInfo.longitude.toDouble()), userInfo)
+        }
+    }
+
+    /**
+     * Draws one user's marker at position, stores userInfo under its "mark" extra and appends the
+     * marker to markerList.
+     */
+    private fun addUserMarker(position: LatLng, userInfo: UserLocationBean) {
+        // The layout is inflated without a parent and turned into a marker icon with fromView
+        // after the avatar load is requested.
+        val markerView = LayoutInflater.from(mContext).inflate(R.layout.item_mark_layout, null)
+        ImageLoader.loadHead(mContext, markerView.iv_user_avatar, userInfo.head_photo)
+        val bitmapDescriptor = BitmapDescriptorFactory
+                .fromView(markerView)
+
+        val option = MarkerOptions().position(position).icon(bitmapDescriptor).zIndex(9).draggable(false)
+        val marker = mBaiduMap!!.addOverlay(option) as Marker
+
+        val bundle = Bundle()
+        //传入我们需要的数据进行序列化
+        bundle.putSerializable("mark", userInfo)
+        marker.extraInfo = bundle
+        markerList.add(marker)
     }
 
     override fun uploadSuccess() {
